The player notification is always pinned: it is marked ongoing even while the video is paused, so the only way to get rid of a paused player's notification is its close button. Many users expect a paused player to be swipe-dismissable, the way most media notifications behave.

Please add an option that lets a paused notification be swiped away, with the swipe closing the player exactly as the close button does. A playing notification must stay pinned. With the option off, nothing should change.

Turning the option on or off while a notification is on screen should take effect at once.

Every notification this class posts gets `FLAG_ONGOING_EVENT` and `setAutoCancel(false)`. The comment above the flag line says this is deliberate: it keeps the notification from being swiped away or cleared on tap. That makes sense while a video plays. It is heavy-handed once playback is paused, because the notification then just sits in the shade. The user's only exit is the small close button. The service calls `showNotification(currentVideo, false)` on pause, so `buildNotification` already knows the paused state. It simply never uses it for anything but the play/pause icon.

The gap comes from that one flag line, which does not look at `isPlaying`. What I want is a switch, off by default, that lets a paused notification drop the ongoing flag. The swipe should then be wired to the same close action the close button sends. Without that wiring, a swipe would remove the notification while the service keeps its paused player around with nothing on screen to control it. That half-closed state is worse than today's behaviour.

For the wiring, `Notification.deleteIntent` is the natural hook. The system fires it when the user dismisses the notification. The close button already uses a service `PendingIntent` with request code 1, the action "com.search.forplayer.action.NOTIFICATION_CLOSE" and the service component. I will build that `PendingIntent` once, in a local `closeIntent`. That single object feeds the close button in both `remoteViews` and `expandedView`, and also becomes the delete intent. Sharing one object, instead of creating the same intent a third time, makes it plain that swipe and close are the same thing.

The two identical `getService` calls today already produce the same system-level `PendingIntent`, since action, component and request code match. Folding them into one local changes nothing about what the button sends. The other three buttons keep their own `pendingIntent` assignments untouched.

The decision itself is one boolean: `ongoing = isPlaying || !dismissibleWhenPaused`. If it is true, the flag is set as today. Otherwise the flag is left off and `deleteIntent` is set to `closeIntent`. I considered `NotificationCompat.Builder.setOngoing` and `setDeleteIntent` on the builder chain. But the file already alters the built `Notification` directly for `bigContentView` and `flags`, and keeping the new logic next to the old flag line reads better. `setAutoCancel(false)` stays, so tapping the notification still opens the activity without clearing it.

Where does the option live? It needs to be an instance field, because the service holds one `PlayerNotification` for its lifetime. A public synchronized setter changes it and a plain getter reads it. `buildNotification` is public and not synchronized, and it also runs from the thumbnail thread inside a synchronized block. So the field is `volatile`, and an unsynchronized call still sees the latest value.

For the option to take effect at once, the class must remember what it last showed. Today it keeps `artwork` but not the video or the play state. I will add `shownVideo` and `shownPlaying`, set in `showNotification` right after `shownRequest` is bumped. `cancelNotification` clears `shownVideo` back to null. The setter then rebuilds with `shownVideo`, `artwork` and `shownPlaying`, but only if a notification is up and it is paused. A playing notification is ongoing either way, so rebuilding it would only flash it for nothing. If the value does not change, the setter returns early.

Clearing `shownVideo` in `cancelNotification` is the important edge case. Without it, flipping the option after the user closed the player would post the notification again out of nowhere. Because cancel already increments `shownRequest`, a thumbnail thread still in flight also drops its result. With both in place, nothing brings back a closed notification.

A second edge case is a setter call while a thumbnail is still loading. The rebuild uses whatever `artwork` holds at that moment. That may be the launcher icon or the previous video's thumbnail, which is exactly what the first immediate build in `showNotification` already showed. When the thread finishes, it re-posts under the same id through `buildNotification`, which reads the new field value. The final notification therefore has both the right picture and the right ongoing state.

Resuming from a swipe-dismissable pause needs nothing special. `showNotification(currentVideo, true)` builds a fresh `Notification` with `isPlaying` true, so `ongoing` is true, the flag is set and `deleteIntent` stays null. `notify` with the same `notificationId` then replaces the paused one. After a swipe, the service probably handles the close action the same way as a button press, calling `cancelNotification` and stopping. That still has to be checked there. Cancelling an id that is already gone is harmless either way.

Two examples. With the option at its default of false, `showNotification(video, false)` gives `ongoing = false || !false = true`. The flag is set and there is no delete intent, which matches today. After `setDismissibleWhenPaused(true)` the same call gives `ongoing = false || !true = false`. The notification lacks `FLAG_ONGOING_EVENT` and carries the close intent as `deleteIntent`. `showNotification(video, true)` gives `true` under either setting.

Since the default is false and the service does not call the setter yet, every existing call compiles and behaves as before. The only outward difference comes once someone enables the option. The comment above the flag line currently says the notification can never be swiped away. That is no longer always true, so I will extend it to describe the paused case and what a swipe does.

A test should pin down four things. First, with the option off, every posted notification has `FLAG_ONGOING_EVENT` and no delete intent. Second, with it on, a paused notification has no ongoing flag and its delete intent equals the close button's `PendingIntent`, while a playing one is still ongoing. Third, enabling the option while paused re-posts at once. Fourth, enabling it after `cancelNotification` posts nothing.

@@ -37,6 +37,17 @@
 	 * closed or shown again while it loaded.
 	 */
 	private int shownRequest = 0;
+	/**
+	 * Whether a paused notification may be swiped away. The swipe sends the same close action as
+	 * the close button. A playing notification always stays ongoing.
+	 */
+	private volatile boolean dismissibleWhenPaused = false;
+	/**
+	 * The video and play state last shown, so a change of option can rebuild the notification.
+	 * The video is null while no notification is shown.
+	 */
+	private QuyenVideoYoutube shownVideo;
+	private boolean shownPlaying;
 
 	public PlayerNotification(Context context) {
 		this.context = context;
@@ -56,6 +67,8 @@
 	 */
 	public synchronized void showNotification(final QuyenVideoYoutube video, final boolean isPlaying) {
 		final int request = ++shownRequest;
+		shownVideo = video;
+		shownPlaying = isPlaying;
 		// Shown at once with the current artwork so the caller never waits on the network. The
 		// background result then replaces it under the same id.
 		buildNotification(video, artwork, isPlaying);
@@ -82,6 +95,29 @@
 	}
 
 	/**
+	 * Lets a paused notification be swiped away, or keeps it ongoing as while playing. A paused
+	 * notification that is shown now is rebuilt at once with the artwork it already has.
+	 *
+	 * @param dismissible
+	 *            Whether a paused notification may be swiped away
+	 */
+	public synchronized void setDismissibleWhenPaused(boolean dismissible) {
+		if (dismissibleWhenPaused == dismissible)
+			return;
+		dismissibleWhenPaused = dismissible;
+		// Only a paused notification changes; a playing one stays ongoing either way.
+		if (shownVideo != null && !shownPlaying)
+			buildNotification(shownVideo, artwork, shownPlaying);
+	}
+
+	/**
+	 * @return Whether a paused notification may be swiped away
+	 */
+	public boolean isDismissibleWhenPaused() {
+		return dismissibleWhenPaused;
+	}
+
+	/**
 	 * @param video
 	 *            Video to show
 	 * @param bitmap
@@ -119,9 +155,10 @@
 
 		PendingIntent pendingIntent;
 
-		// Notification close button
-		pendingIntent = PendingIntent.getService(context, 1, new Intent("com.search.forplayer.action.NOTIFICATION_CLOSE").setComponent(thisWidget), PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.btnClose, pendingIntent);
+		// Notification close button. The same intent is sent when a paused notification is swiped
+		// away, so both are handled alike.
+		PendingIntent closeIntent = PendingIntent.getService(context, 1, new Intent("com.search.forplayer.action.NOTIFICATION_CLOSE").setComponent(thisWidget), PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.btnClose, closeIntent);
 
 		// Notification previous button
 		pendingIntent = PendingIntent.getService(context, 2, new Intent("com.search.forplayer.action.NOTIFICATION_PREVIOUS").setComponent(thisWidget), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -145,8 +182,7 @@
 		expandedView.setTextViewText(R.id.tvTitle, Html.fromHtml(video.getTitle()));
 
 		// Notification close button
-		pendingIntent = PendingIntent.getService(context, 1, new Intent("com.search.forplayer.action.NOTIFICATION_CLOSE").setComponent(thisWidget), PendingIntent.FLAG_UPDATE_CURRENT);
-		expandedView.setOnClickPendingIntent(R.id.btnClose, pendingIntent);
+		expandedView.setOnClickPendingIntent(R.id.btnClose, closeIntent);
 
 		// Notification previous button
 		pendingIntent = PendingIntent.getService(context, 2, new Intent("com.search.forplayer.action.NOTIFICATION_PREVIOUS").setComponent(thisWidget), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -169,14 +205,22 @@
 		}
 
 		// Ongoing, together with setAutoCancel(false), keeps the notification from being swiped
-		// away or cleared on tap.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// away or cleared on tap. While paused it is left out if dismissibleWhenPaused is set, so
+		// the user can swipe the notification away; the swipe then closes the player like the
+		// close button does.
+		boolean ongoing = isPlaying || !dismissibleWhenPaused;
+		if (ongoing)
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		else
+			notification.deleteIntent = closeIntent;
 
 		notificationManager.notify(notificationId, notification);
 	}
 
 	public synchronized void cancelNotification() {
 		shownRequest++;
+		// Nothing is shown now, so a later change of option must not post it again.
+		shownVideo = null;
 		notificationManager.cancel(notificationId);
 	}
 }
